When a report request fails, the only trace is an alert on screen, and two of the alerts cover several different causes. Nothing reaches logcat. Nobody can tell afterwards:

- whether the reply was empty or could not be read as a report,
- how long the server took,
- which request fields were sent,
- whether a successful request, which shows no dialog, ran at all.

Each step of this request should leave a trace in the device log, from start to the alert chosen, with the reason for a failure. Entered values and the token must stay out of it. What the user sees must not change.

The task runs one request: a progress dialog in onPreExecute, a POST through LionUtilities in doInBackground, then one of three alerts in onPostExecute. If the server answers with Status true, nothing is shown. The class does not log a single line. The only record of what happened is whichever dialog the user dismissed. The silent success case leaves no record at all.

The cause is structural. doInBackground folds its result into one Boolean and an optional responseModel. onPostExecute then picks a dialog from those two values alone. By the time the UI thread runs, the facts that explain the outcome are gone: how long the reply took and how big it was. The connection alert's own text already admits it could mean no internet, no response, or maintenance. Someone debugging from logcat has nothing to separate those cases.

I want every stage to write under one tag so a single request can be followed with a logcat filter. I add a private static final TAG and import android.util.Log. Android logging is the platform the file is already built on, so it is not a new dependency. I also import SystemClock to time the request. elapsedRealtime is monotonic, so a clock change during the request cannot give a negative or absurd duration. The start time goes into a private field set in onPreExecute. AsyncTask orders onPreExecute before doInBackground, so the background thread reads the value safely.

Logging must not leak what the user typed or the credential. In onPreExecute I log only whether a token is present. That check tolerates a null token, because the constructor accepts whatever the caller passes. For the request I log the key set of requestHashmap, not its values. A small static helper does this and handles a null map. A null map happens when request itself is null: Gson serialises it to the text null and reads that back as a null map. The helper reports that case explicitly rather than throwing while building a log message. For the reply I log its length, never its body, since a report may carry personal details.

In doInBackground I compute the elapsed time right after requestHTTPResponseToken returns. That point marks the network round trip whatever happens next. On an empty reply I write a warning with the elapsed milliseconds before returning false. On a non-empty reply I write a debug line with its length and the same duration. I keep the existing rResponse.equals("") check exactly as it is and evaluate nothing on rResponse before it. If the helper ever returns null, the task therefore fails in the same way as today.

The parse step is the one place where a diagnostic could tempt me to change behaviour. A malformed reply, such as an HTML error page, probably makes gson.fromJson throw JsonSyntaxException. Today that exception escapes doInBackground and takes the task down with nothing explaining why. I considered catching it and treating it like a null model, which would route it to the "Server Error !" alert. That would be a behaviour change the task does not ask for. Instead I wrap the call in a try block whose catch logs an error with the reply length and the exception, then rethrows the same exception. The stack trace now sits next to the size of the reply that caused it, and the failure itself is unchanged. I add a comment there saying the rethrow is deliberate, so nobody later "fixes" it into a swallow.

The null-model path needs its own note. Gson returns null for a reply that is literally the JSON null. The existing comment already says onPostExecute then falls through to the server error alert, and that stays true. When responseModel comes back null I record a short failure reason in a private field and write a warning. onPostExecute cannot otherwise tell a null parse from anything else, so it needs this string. The same field is filled for the empty-reply case. It starts as "unknown" so a log line never prints an empty reason.

onPostExecute gains a debug line at its top with the Boolean result and the total time since onPreExecute. This total includes parsing and the hop back to the UI thread, so it can differ slightly from the network figure logged earlier. Having both shows where time went. Each branch then says which alert it shows:

- the connection alert, with the recorded reason,
- "No Report Found", after a line giving the Status the server sent,
- the server error alert, with its reason.

The success case currently has no else branch, because Status true shows nothing. I add an else that only logs, so the one outcome that gives the user no feedback at all now leaves a trace. No dialog is added or altered.

Take two example inputs. If the server returns an empty string, today the user sees the connection alert and logcat stays silent. Afterwards it contains, in order:

- the start line with "with a token",
- the field names being posted,
- a warning that the reply was empty after some number of milliseconds,
- the finish line with result false,
- "Showing connection alert", whose reason is "empty reply after" that same number of ms.

If the server returns the four characters null, the user sees "Server Error !" today, indistinguishable from any other server fault. Afterwards there are the same start and field lines and a reply of 4 characters, then a warning that it parsed to no model. The finish line shows result true, and the server error line names the reason "reply of 4 characters parsed to no model".

A third input, {"Status":false}, produces the reply length, the finish line with true, "Server answered with Status false", and the no-report line. The alert is the same as before.

Nothing outside the class relies on the new members. TAG, the helper, the start time and the reason are all private. The public constructor, the activity field and the task's type parameters stay as they are, so existing callers need no change. The HTTP call, its URL, the POST method and its flags are untouched, as are the alert texts and their cancelable settings. The file header comment still describes the behaviour correctly, since every outcome and dialog is the same. The comment about the null model still holds as well.

There are risks I checked. Log calls are cheap and happen a handful of times per request, so cost is not a concern. The string concatenations only touch values that are already non-null at that point. rResponse.length() is read only after the empty check has passed, so it cannot add a new failure. responseModel.Status is read only inside the branch that already tested responseModel for null.

A test should pin down the three paths the log now separates. It can use a stubbed LionUtilities, or it can call doInBackground and onPostExecute directly with a controlled reply. An empty reply should return false and leave "empty reply" in the failure reason. The reply null should return true with a null responseModel and a reason mentioning 4 characters. A malformed body should still throw JsonSyntaxException out of doInBackground, proving the catch rethrows rather than swallows. The log lines should never contain the token or any field value from the request. Only key names and lengths should appear, which a Robolectric ShadowLog assertion can check.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,12 +22,27 @@
 import com.alrozo.e_challan.StartUp.FixLabels;
 import com.alrozo.e_challan.Utility.LionUtilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
 public class GetReport extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Logcat tag for this task; every stage writes under it so one request can be followed from
+	 * start to the alert that ends it.
+	 */
+	private static final String TAG = "GetReport";
+
 	ProgressDialog progressDialog;
+	/**
+	 * Set in onPreExecute and used to log how long the request and the whole task took.
+	 */
+	private long startedAtMillis;
+	/**
+	 * Why the task ended on a failure alert, recorded in doInBackground and logged on the UI thread.
+	 */
+	private String failureReason = "unknown";
 	public act_report_generate activity;
 
 	GetReportRequestModel request;
@@ -46,6 +63,8 @@
 		super.onPreExecute();
 		// Indeterminate and not cancelable, so the user cannot close it while the request runs;
 		// only onPostExecute dismisses it.
+		startedAtMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting report request" + (token == null || token.isEmpty() ? " without a token" : " with a token"));
 		progressDialog = ProgressDialog.show(activity, "", "",true, false);
 	}
 
@@ -62,24 +81,52 @@
 		String jsonString = gson.toJson(request);
 
 		HashMap<String, String> requestHashmap = gson.fromJson(jsonString, new TypeToken<HashMap<String, String>>(){}.getType());
+		Log.d(TAG, "Posting report request with fields " + describeFields(requestHashmap));
 		rResponse=lionUtilities.requestHTTPResponseToken("https://reports.example/api/report", requestHashmap, "POST", false,token);
+		long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
 
 		// An empty reply counts as no connection: the task returns false and the first alert is
 		// shown.
 		if (rResponse.equals("")) {
+			failureReason = "empty reply after " + elapsedMillis + " ms";
+			Log.w(TAG, "Report request got an empty reply after " + elapsedMillis + " ms");
 			return false;
 		}else{
-			// If parsing leaves this field null, onPostExecute falls through to the server error
-			// alert.
-			responseModel = gson.fromJson(rResponse, GetReportResponseModel.class);
+			Log.d(TAG, "Report reply of " + rResponse.length() + " characters after " + elapsedMillis + " ms");
+			try {
+				// If parsing leaves this field null, onPostExecute falls through to the server error
+				// alert.
+				responseModel = gson.fromJson(rResponse, GetReportResponseModel.class);
+			} catch (JsonSyntaxException e) {
+				// Logged here so the reply size and the parser message are kept; rethrown so the
+				// task fails exactly as it did without this log.
+				Log.e(TAG, "Report reply of " + rResponse.length() + " characters could not be parsed", e);
+				throw e;
+			}
+			if (responseModel == null) {
+				failureReason = "reply of " + rResponse.length() + " characters parsed to no model";
+				Log.w(TAG, "Report " + failureReason);
+			}
 			return true;
 		}
 
 	}
 
+	/**
+	 * Names the request fields without their values, so the log shows what was sent but none of
+	 * the entered data.
+	 */
+	private static String describeFields(HashMap<String, String> fields) {
+		if (fields == null) {
+			return "none (request model serialised to null)";
+		}
+		return fields.keySet().toString();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		Log.d(TAG, "Report task finished with result " + result + " after " + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms");
 
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -87,6 +134,7 @@
 		// Outcomes: false gives the connection alert, a parsed model with Status false gives "No
 		// Report Found.", and a null model gives "Server Error !".
 		if (!result) {
+			Log.w(TAG, "Showing connection alert: " + failureReason);
 			AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setTitle(FixLabels.alertDefaultTitle)
 					.setCancelable(false)
@@ -105,8 +153,10 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		} else if (responseModel != null) {
+			Log.d(TAG, "Server answered with Status " + responseModel.Status);
 			// Status false means no report for the range; Status true shows nothing.
 			if (!responseModel.Status) {
+				Log.i(TAG, "Showing no report alert");
 				AlertDialog dialog = new AlertDialog.Builder(activity)
 						.setTitle(FixLabels.alertDefaultTitle)
 						.setCancelable(false)
@@ -122,8 +172,11 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setCancelable(false);
 				dialog.show();
+			} else {
+				Log.i(TAG, "Report request succeeded; no alert shown");
 			}
 		}else {
+			Log.w(TAG, "Showing server error alert: " + failureReason);
 			AlertDialog dialog = new AlertDialog.Builder(activity)
 					.setTitle(FixLabels.alertDefaultTitle)
 					.setCancelable(false)
